After an address is deleted or made the default, the loaded address list is out of date, yet the view model publishes only the reply to that one request. A screen that wants the current list has to remember which page it asked for and query it again itself.

Let callers of set-default and delete ask for the list page to be loaded again once the reply is in. Let them also request that reload on its own, and learn when there is no page to reload yet. Callers that do not ask for a reload must see no difference.

The view model sends one request per method and publishes one outcome per request. deleteCommonlyAddress posts to deleteResult and stops there, and setDefaultCommonlyAddress does the same with defaultResult. Both operations change what the server would return for the address list, but nothing here asks for that list again, so the last value in addressResult describes the state before the change.

The cause is that queryCommonlyAddress forgets its arguments. It copies pageNum and pageSize into a request map, and no field keeps them. The view model therefore cannot repeat the query, and each screen has to store the paging values itself. Keeping the latest requested page in the view model is a small amount of state, and it sits next to the code that already receives both numbers.

Take a caller that runs queryCommonlyAddress(2, 10) and then deleteCommonlyAddress(57). Today the second call runs deleteAddress(57) and posts its result to deleteResult, and addressResult keeps the old page until somebody queries 2 and 10 again. With the new lines, deleteCommonlyAddress(57, reloadList = true) posts to deleteResult in the same way and then sends a list request with pageNum 2 and pageSize 10, whose reply arrives in addressResult. Without the second argument, the call does exactly what it does now.

The reload has to be optional. A screen that already queries again from its deleteResult or defaultResult observer would otherwise send the list request twice. CommonlyAddressAdapter calls setDefaultCommonlyAddress with three positional arguments, so the new parameter goes last and defaults to false. A call such as setDefaultCommonlyAddress(7, 1, 0) still sends id 7 as a Long, defaultPut 1 and defaultPush 0, and no list request follows it.

That adapter also constructs its own CommonlyAddressViewModel. The remembered page belongs to one instance, so a reload only helps on the instance that ran the query. On an instance that never queried, reloadCommonlyAddress sends nothing and returns false. I prefer that to inventing a first page and a page size, because the numbering the server expects is not something this class should guess. The Boolean lets a caller that reloads on demand fall back to a normal query.

I considered calling queryCommonlyAddress from the reload, but that would store the page a second time. The reload runs inside the coroutine on Dispatchers.IO, while queries probably come from the main thread. If the reload read page 2 and the user then asked for page 3, the late write would put page 2 back as the remembered page. So the request itself moves into requestAddresses, which only sends, and queryCommonlyAddress is the only place that writes lastPage.

Because two threads use the field, it is marked @Volatile. The two numbers live together in one immutable AddressPage, so a reader always gets a matching pair. With two separate Int fields, a reload could combine the new pageNum with the old pageSize. A Pair<Int, Int> would be just as safe, but first and second say less than pageNum and pageSize where the map is filled.

The reload starts after postValue on the operation's own LiveData, so the delete or set-default outcome is handed over before the list request goes out. These are separate LiveData objects, so the rule that several posts deliver only the last value cannot make a list reply swallow a delete reply. That same rule is why I leave commitCommonlyAddress without the option: its reply shares addressResult with the query, so a quick reload could replace the commit outcome before an observer receives it.

The reload does not depend on what the Result contains. If statusRowsCenter returns a value that describes a failure, the list is still requested, which costs one extra call and shows what the server really holds. If the call throws out of the block instead, neither the post nor the reload happens. Looking at the status first would tie this class to the inner shape of Result, which it does not inspect in these places today.

Some limits remain. The page is read when the reload starts, so a user who has moved on to page 3 during a delete gets page 3 reloaded, not page 2. Two list requests may then be in flight together, and their replies can arrive in either order, just as with two quick queries today. Deleting the only row of the last page probably brings back an empty page, and the screen has to decide whether to step back. A screen that appends pages instead of replacing them should leave the option off, since it would receive the same page again.

A test with a fake AddressService should pin down several cases. A query for 2 and 10 followed by a delete with the option on must produce a second list request with those same values, sent after the delete call. The same sequence with the option left out must produce only one list request, and set-default needs the same pair of checks. reloadCommonlyAddress must return false and send nothing on a fresh instance, then return true after a query. Finally, after queries for page 2 and page 3, a reload must ask for page 3.

@@ -3,7 +3,8 @@
  * outcome through LiveData. Every method gets a fresh service from NetWorkRequest.realService and
  * launches in viewModelScope on the IO dispatcher, combined with the base class's exception
  * handler. It wraps the call in statusRowsCenter and posts the result. Query and commit results
- * share one LiveData, so an observer of it receives both kinds.
+ * share one LiveData, so an observer of it receives both kinds. The latest queried page is
+ * remembered, so that set-default and delete can load it again on request.
  */
 package com.dorvilix.chaohaoyun.driver.usercenter.viewmodel
 
@@ -26,11 +27,23 @@
 class CommonlyAddressViewModel : BaseViewModel() {
 
     /**
-     * Written by both queryCommonlyAddress and commitCommonlyAddress.
+     * Written by queryCommonlyAddress, reloadCommonlyAddress and commitCommonlyAddress.
      */
     private val addressResult = MutableLiveData<Result<ListResponse<AddressItem>>>()
     private val defaultResult = MutableLiveData<Result<ListResponse<Token>>>()
     private val deleteResult = MutableLiveData<Result<ListResponse<Token>>>()
+
+    /**
+     * Keeps both paging values in one object, so another thread never sees a mixed pair.
+     */
+    private class AddressPage(val pageNum: Int, val pageSize: Int)
+
+    /**
+     * The page of the latest queryCommonlyAddress call, or null before the first one. Reloads read
+     * it on the IO dispatcher.
+     */
+    @Volatile
+    private var lastPage: AddressPage? = null
 
     /**
      * Returns the mutable object itself, so callers can post into it as well as observe it.
@@ -48,13 +61,33 @@
     }
 
     /**
-     * Paging values go into the map under the keys pageNum and pageSize, unchecked.
+     * Remembers the page for later reloads and requests it.
      */
     fun queryCommonlyAddress(pageNum: Int, pageSize: Int) {
+        val page = AddressPage(pageNum, pageSize)
+        lastPage = page
+        requestAddresses(page)
+    }
+
+    /**
+     * Requests the page of the latest queryCommonlyAddress call again; the reply lands in
+     * addressResult. Returns false and sends nothing when no page has been queried yet.
+     */
+    fun reloadCommonlyAddress(): Boolean {
+        val page = lastPage ?: return false
+        requestAddresses(page)
+        return true
+    }
+
+    /**
+     * Paging values go into the map under the keys pageNum and pageSize, unchecked. lastPage is not
+     * written here, because a reload could then overwrite a page queried in the meantime.
+     */
+    private fun requestAddresses(page: AddressPage) {
         val accountService = NetWorkRequest.realService(AddressService::class.java)
         val map = HashMap<String, Any>()
-        map["pageNum"] = pageNum
-        map["pageSize"] = pageSize
+        map["pageNum"] = page.pageNum
+        map["pageSize"] = page.pageSize
         // postValue is needed because this block runs off the main thread; several posts before
         // the main thread runs deliver only the last value.
         viewModelScope.launch(Dispatchers.IO + this.coroutineExceptionHandler) {
@@ -67,9 +100,15 @@
 
     /**
      * The id is widened to Long in the map, while defaultPut (the loading box) and defaultPush (the
-     * unloading box) stay Int.
+     * unloading box) stay Int. With reloadList the latest queried page is requested again after the
+     * reply has been posted, whatever that reply says.
      */
-    fun setDefaultCommonlyAddress(id: Int, defaultPut: Int, defaultPush: Int) {
+    fun setDefaultCommonlyAddress(
+        id: Int,
+        defaultPut: Int,
+        defaultPush: Int,
+        reloadList: Boolean = false
+    ) {
         val accountService = NetWorkRequest.realService(AddressService::class.java)
         val map = HashMap<String, Any>()
         map["id"] = id.toLong()
@@ -80,6 +119,9 @@
                 accountService.setDefaultAddress(map)
             }
             defaultResult.postValue(result)
+            if (reloadList) {
+                reloadCommonlyAddress()
+            }
         }
     }
 
@@ -97,15 +139,19 @@
         }
     }
     /**
-     * The Int id is passed directly rather than in a map.
+     * The Int id is passed directly rather than in a map. reloadList works as in
+     * setDefaultCommonlyAddress.
      */
-    fun deleteCommonlyAddress(id:Int) {
+    fun deleteCommonlyAddress(id: Int, reloadList: Boolean = false) {
         val accountService = NetWorkRequest.realService(AddressService::class.java)
         viewModelScope.launch(Dispatchers.IO + this.coroutineExceptionHandler) {
             val result = statusRowsCenter {
                 accountService.deleteAddress(id)
             }
             deleteResult.postValue(result)
+            if (reloadList) {
+                reloadCommonlyAddress()
+            }
         }
     }
 }
